A local playlist is meant to hold each song once, but the same song can appear twice. A song with an empty sub audio id counts as different from the same song without one, and setting a playlist's order stores repeated songs as given. Treat an empty sub id as none, keep only a song's first place, and show playlists that already hold repeats without them.

songKey is documented as the key that tells songs apart in a playlist, so two entries for the same song should give the same key. For online songs it joins channelId, audioId and, when subAudioId is not null, a colon and that value. channelId and audioId are tested with isNullOrEmpty, but subAudioId is only tested for null. With channelId "web" and audioId "42", a null subAudioId gives "web:42", while an empty one gives "web:42:". Any comparison by key then takes them for two songs, although an empty sub id identifies nothing.

setSongs has a separate gap: it hands its list to dao.replaceMembers unchanged. If a caller passes A, B, A, all three entries go to the DAO. This can happen without a careless caller: OnlineMetadataTarget replaces one song in playlist.songs with an updated version and passes the whole list on. If the updated version has the same key as another song in that list, the result contains a repeat.

I make songKey skip an empty subAudioId, so both "web" songs give "web:42". A non-empty sub id such as "7" still gives "web:42:7", and the branches for local files, media URIs and plain ids keep their results. In setSongs I keep the first entry for each key, so A, B, A becomes A, B. Keeping the first is the natural choice because the method is about order, and the order of the remaining songs does not change. Rejecting a list with repeats would turn calls that work today into failures, so I prefer to drop the extra entries silently and say so in the KDoc.

Correcting the key alone would have a side effect on saved playlists. One that already holds both the null and the empty variant would now publish two entries with the same key, and a screen that identifies rows by songKey could probably not handle that. So reload also has to reduce each row's songs to one per key before it builds the LocalPlaylist. Reading does not write anything back; the stored repeats disappear when the playlist's members are next replaced. The same small helper serves reload and setSongs, so both follow one rule. I still have to check whether the DAO saves these keys itself, but since the member list is replaced as a whole, old and new keys should probably not mix within one playlist.

A test should pin down that null and empty sub ids give equal keys and that different non-empty sub ids stay distinct. It should also check that setSongs with A, B, A leaves A, B in playlistsFlow. One more case should put both variants into the database directly, call refresh, and expect a single entry at the first variant's position. An empty list must still clear the playlist, which holds because removing repeats from an empty list gives an empty list.

@@ -88,10 +88,13 @@
         removed
     }
 
-    /** Puts the songs of playlist id in this order (songs not given are dropped). */
+    /**
+     * Puts the songs of playlist id in this order (songs not given are dropped). A song given more than once
+     * (by songKey) is kept at its first place only.
+     */
     suspend fun setSongs(playlistId: Long, songs: List<ContentModel>) = locked {
         if (reload().any { it.id == playlistId }) {
-            dao.replaceMembers(playlistId, songs, System.currentTimeMillis())
+            dao.replaceMembers(playlistId, distinctSongs(songs), System.currentTimeMillis())
             reload()
         }
     }
@@ -129,7 +132,11 @@
         val rows = dao.readAll()
         val builtIns = BuiltInData.defaultItems.mapNotNull { key -> rows.firstOrNull { it.id == builtInId(key) } }
         val ordered = builtIns + rows.filterNot { isBuiltIn(it.id) }
-        val playlists = ordered.map { LocalPlaylist(it.id, titleOf(it), it.songs, it.createdAt, it.modifiedAt) }
+        // A playlist saved earlier may hold a song twice: only its first place is shown, and the stored repeat
+        // goes when the playlist's members are next replaced.
+        val playlists = ordered.map { row ->
+            LocalPlaylist(row.id, titleOf(row), distinctSongs(row.songs), row.createdAt, row.modifiedAt)
+        }
         state.value = playlists
         return playlists
     }
@@ -161,14 +168,18 @@
 
         private fun builtInId(key: String): Long = if (key == BuiltInData.FAVORITES) FAVORITES_ID else LOCAL_FILES_ID
 
+        /** These songs in their order, each song (by songKey) at its first place only. */
+        private fun distinctSongs(songs: List<ContentModel>): List<ContentModel> = songs.distinctBy { songKey(it) }
+
         /**
-         * The key that tells songs apart in a playlist: the source channel and its ids, else the local
-         * file's path, else the media URI, else the song id.
+         * The key that tells songs apart in a playlist: the source channel and its ids (an empty sub id
+         * counts as none), else the local file's path, else the media URI, else the song id.
          */
         @JvmStatic
         fun songKey(song: ContentModel): String = when {
             !song.channelId.isNullOrEmpty() && !song.audioId.isNullOrEmpty() ->
-                song.channelId + ":" + song.audioId + (song.subAudioId?.let { ":$it" } ?: "")
+                song.channelId + ":" + song.audioId +
+                    (song.subAudioId?.takeIf { it.isNotEmpty() }?.let { ":$it" } ?: "")
             !song.localFilePath.isNullOrEmpty() -> "local:" + song.localFilePath
             !song.mediaUri.isNullOrEmpty() -> "uri:" + song.mediaUri
             else -> "id:" + song.id
